A prompt click event can carry details that contradict each other, and nothing reveals it. An author can be recorded without a content id, an ingredient without its search string, or a subtype without its prompt type. A subtype, once recorded, can never be taken back. An unanswered calendar permission also looks exactly like a refused one.

We want related details replaced as a unit, a way to ask an event which details it lacks, and a way to tell refusal from no answer. Existing setters and getters must behave as they do today, so current reports do not change.

The event is a plain holder for what is known about a click on a prompt. Its class comment openly admits that no check ties fields together, and it gives ingredientSelected with searchString and contentId with author as the examples. So the gap is a known one, and the weakness is that any combination of values passes silently. An analytics record that contradicts itself does harm precisely because nothing fails.

The dependencies run in one direction. An author describes some piece of content, so without a content id it says little, while a content id without an author is still useful. An ingredient selected depends on the search that led to it, but a search that ends with no selection is a normal outcome. A subtype qualifies a type, and a type alone is complete. Any check has to respect that direction or it will complain about perfectly good events.

The second half of the problem is leftovers. If an event is filled in more than once, each setter touches a single field and the partner keeps its old value. For the plain strings a caller can pass null to the partner, if it remembers. For the subtype it cannot: setPromptSubtype calls toString on its argument, so null throws and the old subtype stays. There is no way to move from a type with a subtype to a type without one.

The third gap is calendarPermissionGranted. It is a primitive and reads false unless set, so a user who refuses and a user who is never asked give the same value. The smartLock field already solves this by being boxed, and its comment even contrasts itself with the calendar field. Following that precedent inside the same class is the natural answer, better than a second flag that has to be kept in step.

The getter for the calendar permission has to keep its primitive return type. I know the Mixpanel plugin passes its result straight into a property named Calendar Permission Granted, and it should keep sending false where it sends false now. So the field becomes a Boolean while the getter returns true only when a value is present and true. Returning the field directly would unbox null and throw, which is the one trap in this conversion. The new isCalendarPermissionRecorded answers the other question.

For the pairs I want one call per group: setPromptKind, setContent and setIngredientSearch. Each one replaces both halves, so no value survives from an earlier use. They go through the single-field setters instead of assigning directly, because NotificationPromptClickEvent extends this class and any setter it overrides should still take part. The exception is clearing the subtype, where the field is set to null directly since its setter cannot do that.

In setPromptKind the order matters. The type is set first, and a null type throws there, so the subtype is still untouched when the exception leaves the method. A null subtype is accepted and means there is none. That departs from the class comment's claim that null throws from every setter taking one of the enums, so the comment has to spell out the exception. The existing enum setters keep throwing.

The grouped setters alone do not help code that keeps using the single ones, so the event also needs to be able to say what it lacks. I prefer findMissingDetails, which returns a set of a small nested enum, over throwing. Setters are called one after another, and an author set just before its content id is a legitimate intermediate state; throwing at that moment would break working callers. Crashing a screen over an incomplete analytics record would also be a poor trade.

A set of constants beats a single yes or no because more than one pair can be incomplete at once, and whoever asks wants to know which. Prose messages would be awkward to assert on or branch on. Each constant names the field that is absent, not the one that is present: CONTENT_ID means an author is there without its content. EnumSet suits this well: it is small, it iterates in declaration order, and each call builds a new one, so a caller may alter the result freely.

What counts as missing needs a firm rule, and null is the right one, since the class already uses null to mean never recorded. An empty search string counts as recorded. Someone can plausibly choose an ingredient before typing anything, and an empty string then states exactly that. Treating it as absent would flag a truthful event. The calendar permission stays out of the missing set, because an event with no answer there is usually just about a different prompt.

Take an event with author "Sam" and no content id. Today both values are simply stored and nothing points at the gap. Afterwards findMissingDetails returns a set holding only CONTENT_ID. With content id "r42" and no author the set is empty, because nothing recorded depends on the absent value. Now take a search "tom" with ingredient "tomato", followed by a search "bas" with nothing chosen. Calling only setSearchString leaves "tomato" beside "bas", whereas setIngredientSearch("bas", null) leaves no ingredient at all.

For the calendar permission, a fresh event reads false today, and so does one that receives false. Afterwards both still read false through getCalendarPermissionGranted, but isCalendarPermissionRecorded gives false for the first and true for the second. Passing true makes both return true. The setter needs no change, as the primitive it accepts is boxed on assignment, and so no caller can put the field back to unanswered by accident.

Comments need care because several would turn false. The class comment can no longer say that no check exists, though it should still say that the single-field setters do not enforce anything. The smartLock comment must drop its contrast with the calendar field, and the calendar field's own comment must explain why its getter hides the null. One hazard remains: setContent and setIngredientSearch each take two strings, so swapped arguments compile. The parameter order follows the dependency, with the field the other relies on coming first.

Tests should pin the direction of each dependency, with the dependent half alone reported and the supporting half alone not. They should cover an event incomplete in all three ways and a fresh event that reports nothing. For setPromptKind, a null subtype must clear an earlier one, and a null type must throw with the earlier subtype intact. For the calendar permission, the unanswered, refused and granted states each need both methods checked, above all that the unanswered case returns false instead of throwing. Whether the plugin should later consult these answers before sending is a separate decision.

@@ -2,16 +2,39 @@
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Records a click on a prompt; the constructor fixes the event type to EventPromptClick, so only
  * the view type varies. Setters that take AnalyticsConstants enums store the result of toString,
  * so the getters return strings and a null argument to any of these setters throws a
- * NullPointerException. The other fields are assigned as given, and smartLock is boxed so that
- * null can mean it was never recorded. There is no check tying fields together, such as
- * ingredientSelected to searchString or contentId to author.
+ * NullPointerException, except that setPromptKind accepts a null subtype. The other fields are
+ * assigned as given, and smartLock and calendarPermissionGranted are boxed so that null can mean
+ * they were never recorded. The single-field setters do not tie fields together; setPromptKind,
+ * setContent and setIngredientSearch replace related fields as a group, and findMissingDetails
+ * tells which fields were left out although another recorded field depends on them.
  */
 public class PromptClickEvent extends AnalyticsEvent {
+
+    /**
+     * A field that another recorded field depends on, as reported by findMissingDetails.
+     */
+    public enum Detail {
+        /**
+         * A prompt subtype is recorded without its prompt type.
+         */
+        PROMPT_TYPE,
+        /**
+         * An author is recorded without the content id.
+         */
+        CONTENT_ID,
+        /**
+         * A selected ingredient is recorded without the search string.
+         */
+        SEARCH_STRING
+    }
 
     private String promptName;
     private String promptType;
@@ -19,16 +42,16 @@
     private String promptAction;
     private String formData;
     /**
-     * Boxed, unlike calendarPermissionGranted, so this field can stay null when smart lock was
-     * never set.
+     * Boxed, so this field can stay null when smart lock was never set.
      */
     private Boolean smartLock;
     private String contentId;
     private String author;
     /**
-     * Primitive, so it reads false unless set, and its getter uses the get prefix rather than is.
-     */
-    private boolean calendarPermissionGranted;
+     * Boxed, so null can mean the permission was never answered. Its getter returns a primitive
+     * that reads false in that case, and uses the get prefix rather than is.
+     */
+    private Boolean calendarPermissionGranted;
     private String contextualScreenType;
     private String promptText;
     private String promptLabel;
@@ -70,6 +93,21 @@
         this.promptSubtype = promptSubtype.toString();
     }
 
+    /**
+     * Replaces the prompt type and subtype together, so a subtype recorded for an earlier type
+     * cannot stay behind. A null promptSubtype clears the subtype; a null promptType throws before
+     * the subtype is touched.
+     */
+    public void setPromptKind(AnalyticsConstants.PromptType promptType,
+                              AnalyticsConstants.PromptSubtype promptSubtype) {
+        setPromptType(promptType);
+        if (promptSubtype == null) {
+            this.promptSubtype = null;
+        } else {
+            setPromptSubtype(promptSubtype);
+        }
+    }
+
     public String getPromptAction() {
         return promptAction;
     }
@@ -122,8 +160,27 @@
         this.author = author;
     }
 
+    /**
+     * Replaces the content id and author together, so an author cannot outlive the content it was
+     * recorded for. A null author means it is unknown.
+     */
+    public void setContent(String contentId, String author) {
+        setContentId(contentId);
+        setAuthor(author);
+    }
+
+    /**
+     * Tells a refused permission, which is recorded as false, from one that was never answered.
+     */
+    public boolean isCalendarPermissionRecorded() {
+        return calendarPermissionGranted != null;
+    }
+
+    /**
+     * Reads false both when the permission was refused and when it was never answered.
+     */
     public boolean getCalendarPermissionGranted() {
-        return calendarPermissionGranted;
+        return calendarPermissionGranted != null && calendarPermissionGranted;
     }
 
     public void setCalendarPermissionGranted(boolean calendarPermissionGranted) {
@@ -165,4 +222,31 @@
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
+
+    /**
+     * Replaces the search string and the selected ingredient together, so a selection cannot be
+     * carried over to a later search. A null ingredientSelected means nothing was selected.
+     */
+    public void setIngredientSearch(String searchString, String ingredientSelected) {
+        setSearchString(searchString);
+        setIngredientSelected(ingredientSelected);
+    }
+
+    /**
+     * Returns the fields that are null although another recorded field depends on them, or an empty
+     * set when there are none. Only null counts as missing, so an empty search string is accepted.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (promptSubtype != null && promptType == null) {
+            missing.add(Detail.PROMPT_TYPE);
+        }
+        if (author != null && contentId == null) {
+            missing.add(Detail.CONTENT_ID);
+        }
+        if (ingredientSelected != null && searchString == null) {
+            missing.add(Detail.SEARCH_STRING);
+        }
+        return missing;
+    }
 }
